An ad request is meant to reflect the state at build time, but its parts are read at different points. Regulations are resolved before the advertising id and device lookups, while the session, ad counts, content rating, developer data and background mode are read during or after them. If something changes meanwhile, one request can contradict itself, for example by reporting background mode off while refusing companion markup. All parts other than the device description should reflect the moment the build is requested, with later changes appearing in the next request. Callers should not need to change.

The job of buildAdRequest is to put together one description of the app, the session and the user's regulatory status. The way it gathers that description today is spread over time. It calls buildRegulations first, then fetchAdvertisingId, then buildAppInfo and buildSdkInfo, then createDevice with the current volume, and only while constructing the EvtavioAdRequest does it read the session, the impression and the developer data.

That spread matters because buildAdRequest is a suspend function, and the advertising id lookup is probably the call that suspends. While it is waiting, other code is free to run: consent may be updated, settings may be refreshed, an ad may be counted. Whatever was read before the wait describes one moment, and whatever is read after it describes another. The header comment says the request reflects the sources at build time, but build time is really a stretch rather than a point.

The clearest case is background mode. evtavioSettings.backgroundModeEnabled is read twice for a single request: once inside buildSdkInfo, before createDevice, and once negated as the allowMarkup argument to buildImpressionInfo, after createDevice. Suppose it is false when the SDK part is built and turns true while the device is being described. The present lines send false in AdRequestSettings and also pass !true, so CompanionBanner gets false. The request then says background mode is off and companion markup is not allowed, a pair that the rule "only allowed when background mode is off" never intends.

With a single read taken before any lookup, the same sequence gives false in the SDK part and true for the markup, because both come from the same value. The new setting shows up in the following request, in both places together. If the flag is already true at the call, the parts agree on true and false respectively, exactly as they do now when nothing changes midway.

The regulatory side has the same shape. The regs value is fixed before the lookups, yet regulatoryService.contentRating is read inside buildImpressionInfo, after them. If coppaApplies is false at the call and the service switches to true with a different rating during the fetch, today's request carries the old COPPA flag next to the new rating. Reading both before the lookups pairs the old flag with the old rating, and the next request gets both new values.

So the plan is to do all the reading first and the waiting second. One helper, captureState, builds the session, app, impression, SDK and regulatory parts, and a small private class, CapturedState, carries them. buildAdRequest then samples the volume and the developer data, and only after that starts the two lookups. What remains at the end is pure assembly from values that are already fixed.

I make captureState an ordinary function rather than a suspend one on purpose. A comment asking people to keep reads together is easy to break, whereas the compiler refuses a suspending call inside a non-suspending function. The volume and developer data reads sit in buildAdRequest itself, directly after the capture. I leave them there because they are passed straight through to createDevice and the request constructor, and local values do that without the class having to name their types.

The opposite direction is also possible: run the lookups first and read everything afterwards, which would give fresher data. It does not work here, because both fetchAdvertisingId and createDevice take the COPPA result as an argument, so the regulations have to be known before them. Reading the regulations again at the end and repeating the lookups if they differ would get around that, but it adds a loop with no obvious bound to a path that should be quick. Taking the earlier moment for everything is the simpler consistent choice.

The ad counts deserve a closer look, since a suspension is not the only way they can drift. Another thread might count an ad between two reads. Today the total is read in buildSessionInfo and the unit count afterwards in buildImpressionInfo. Take a session in which only this unit has shown ads, with both counts at 4. If one ad is counted between the reads, the present order sends a total of 4 and a unit count of 5, which cannot be true.

I therefore read the two counts side by side, the unit first. In the same sequence the new order gives a unit count of 4 and a total of 5, which is a little uneven but possible. This is not an atomic snapshot, and I do not claim it is: a truly atomic one would need support from FrequencyCapService. A session reset landing exactly between the reads could still produce an odd pair, and I accept that as very unlikely.

Moving the reads means buildSdkInfo, buildImpressionInfo and buildSessionInfo can no longer all fetch their own inputs. The first takes the background mode flag, the second takes the unit count and the third takes the total. Their comments follow where they described the old reads. The COPPA interpretation, where a null counts as not applied, moves onto CapturedState as isCoppaApplied, so both lookups use the result derived from the very Regs object that is sent. The header comment also needs to say when the sources are read.

There is one visible consequence. Developer data set, or an ad counted, while the lookups are in flight is picked up by the late reads today and will now wait for the next request. That is the outcome being asked for, and the function's documentation should say so plainly. The volume is likewise taken before the advertising id fetch instead of after it, so it belongs to the same moment as everything else.

AdRequestCoordinator constructs the builder and calls buildAdRequest, and neither the constructor nor that function's parameters change, so it keeps compiling as it is. The order of arguments to EvtavioAdRequest is the same too, as is the content of each part when nothing changes during the build. It still has to be checked that none of the getters relies on being called after the device lookup, though I see no reason why one would.

A test should pin the timing down by using a fake advertising id utility whose fetchAdvertisingId changes the settings, the content rating, the developer data and the counts before it returns. The resulting request must hold the values from before the call throughout, and a second build must hold the new ones throughout. A variant that flips background mode inside a fake createDevice covers the contradiction between the SDK part and the companion markup. A fake frequency service that counts an ad after its first read should show that the unit count never exceeds the total, and one case with a null coppaApplies should confirm that both lookups receive false.

@@ -4,7 +4,8 @@
  * the advertising id is fetched and how the device is described. Session id comes from
  * SessionRepository, ad counts from FrequencyCapService, and the regulatory block merges the
  * repository's server flags with values from the regulatory service. Each call reads these sources
- * afresh, so the request reflects their state at build time.
+ * afresh, all of them before the device lookups start, so the request reflects their state at the
+ * moment buildAdRequest is called. Only the device part is worked out after that.
  */
 package com.evtavio.sdk.services
 
@@ -45,6 +46,11 @@
 ) {
 
 
+    /**
+     * Builds the request for one ad unit. Everything except the device part is captured up front, so
+     * a change to consent, settings, developer data or ad counts made while the device lookups run
+     * shows up in the next request and not in some parts of this one.
+     */
     suspend fun buildAdRequest(
             context: Context,
             advertisingId: String,
@@ -53,24 +59,52 @@
             adUnitId: String,
             moment: Moment? = null
     ): EvtavioAdRequest {
-        // Must run before the device lookups below, which both take the COPPA result.
+        // All changeable state is read in this block. The lookups further down can take a while, and
+        // anything read after them could describe a different moment.
+        val state = captureState(context, isTestAds, isCached, adUnitId, moment)
+        val volume = volumeService.currentVolume
+        val developerData = developerUtility.getDeveloperData()
+
+        // Both lookups take the COPPA result that is sent in the regulatory part.
+        val device = advertisingIdUtility.fetchAdvertisingId(advertisingId, deviceId, state.isCoppaApplied)
+        val deviceInfo = deviceUtility.createDevice(context, device, deviceId, volume, state.isCoppaApplied)
+        return EvtavioAdRequest(
+                state.session,
+                state.app,
+                deviceInfo,
+                state.impression,
+                state.sdk,
+                state.regs,
+                developerData
+        )
+    }
+
+    /**
+     * Builds every part that does not depend on the device lookups. Deliberately not a suspend
+     * function, so that no suspension point can slip in between two of these reads.
+     */
+    private fun captureState(
+            context: Context,
+            isTestAds: Boolean,
+            isCached: Boolean,
+            adUnitId: String,
+            moment: Moment?
+    ): CapturedState {
         val regs = buildRegulations()
-        // A null coppaApplies counts as not applied.
-        val isColppaApplied = regs.coppaApplies == true
-        val device = advertisingIdUtility.fetchAdvertisingId(advertisingId, deviceId, isColppaApplied)
-        val app = buildAppInfo(context)
-        val sdk = buildSdkInfo()
-        // Volume is sampled once here, at request time.
-        val deviceInfo = deviceUtility.createDevice(context, device, deviceId, volumeService.currentVolume, isColppaApplied)
-        return EvtavioAdRequest(
-                buildSessionInfo(),
-                app,
-                deviceInfo,
+        // Read once, because it is sent in the SDK part and also decides the companion markup.
+        val backgroundModeEnabled = evtavioSettings.backgroundModeEnabled
+        // The unit count is read before the total, so an ad counted between the two reads cannot
+        // put the unit ahead of the total.
+        val unitAdCount = FrequencyCount(frequencyCapService.getAdCountForUnit(adUnitId))
+        val totalAdCount = FrequencyCount(frequencyCapService.getTotalAdCounts())
+
+        return CapturedState(
+                buildSessionInfo(totalAdCount),
+                buildAppInfo(context),
                 // Companion banner markup is only allowed when background mode is off
-                buildImpressionInfo(isTestAds, isCached, adUnitId, !evtavioSettings.backgroundModeEnabled, moment),
-                sdk,
-                regs,
-                developerUtility.getDeveloperData()
+                buildImpressionInfo(isTestAds, isCached, adUnitId, !backgroundModeEnabled, unitAdCount, moment),
+                buildSdkInfo(backgroundModeEnabled),
+                regs
         )
     }
 
@@ -91,11 +125,11 @@
         return App(id, bundle, version)
     }
 
-    private fun buildSdkInfo(): AdRequestSdk {
-        // The background-mode flag is sent here as well as steering companion markup in the
-        // impression.
+    private fun buildSdkInfo(backgroundModeEnabled: Boolean): AdRequestSdk {
+        // The flag sent here has to be the same value that steers companion markup in the
+        // impression, so it is passed in rather than read again.
         return AdRequestSdk(SdkName.ANDROID, sdkVersion,
-                AdRequestSettings(evtavioSettings.backgroundModeEnabled)
+                AdRequestSettings(backgroundModeEnabled)
         )
     }
 
@@ -104,6 +138,7 @@
             isCached: Boolean,
             adUnitId: String,
             allowMarkup: Boolean,
+            unitAdCount: FrequencyCount,
             moment: Moment?
     ): Impression {
         // The frequency count is per ad unit, unlike the total count in the session info.
@@ -113,7 +148,7 @@
                 regulatoryService.contentRating,
                 AdRequestAdUnit(
                         adUnitId,
-                        FrequencyCount(frequencyCapService.getAdCountForUnit(adUnitId))
+                        unitAdCount
                 ),
                 Creative(CompanionBanner(allowMarkup)),
                 getMomentsArray(moment)
@@ -128,11 +163,9 @@
         return moment?.let { listOf(Moment((it.amid), it.customEventName)) } ?: listOf()
     }
 
-    private fun buildSessionInfo(): Session {
-        // Pairs the current session id with the total ad count from the frequency cap service.
-        val evtavioSDKSession =
-                Session(sessionRepository.sessionId, FrequencyCount(frequencyCapService.getTotalAdCounts()))
-        return evtavioSDKSession
+    private fun buildSessionInfo(totalAdCount: FrequencyCount): Session {
+        // Pairs the current session id with the total ad count already read by captureState.
+        return Session(sessionRepository.sessionId, totalAdCount)
     }
 
     private fun buildRegulations(): Regs {
@@ -156,4 +189,19 @@
                 usPrivacyString
         )
     }
+
+    /**
+     * The parts of one request that are read together in captureState. The device part is left out
+     * on purpose, since its lookups run later and need isCoppaApplied.
+     */
+    private class CapturedState(
+            val session: Session,
+            val app: App,
+            val impression: Impression,
+            val sdk: AdRequestSdk,
+            val regs: Regs
+    ) {
+        // A null coppaApplies counts as not applied.
+        val isCoppaApplied = regs.coppaApplies == true
+    }
 }
